Pressing connect on the start screen can do nothing at all. If the server lookup has not finished, or found nothing, the press is dropped without a sign, and a failed lookup is not repeated. A press can also start the VPN before its credential is loaded, or with a server that offers no ports. An early press should take effect by itself once server and credential are both there, within a limited wait. A press after a failed lookup should look again. The screen must be able to tell how each press ended, including no network and already active.

I start from what connect does today. It has three guards, and each is a bare return: vpnHelper is already active, serverLiveData holds no value, or the network is unavailable. Nothing is set, returned or remembered in any of those cases, so the screen cannot tell them apart from each other or from a connect that really started.

The middle guard hurts most. The initialize function starts the country check, the credential load and the server lookup as background work, and its own comment says the results can arrive in any order. A quick press right after the screen opens therefore meets an empty serverLiveData as a matter of course. When the server lands a moment later, fetchFastServer only posts it, and nothing goes back to the press that was waiting for it.

The second gap sits in fetchFastServer itself. Null data or an empty server list posts nothing, and that is indistinguishable from a lookup still running. Since connect never asks for another lookup, every later press hits the same null check until something else calls fetchFastServer again.

The third gap is the credential. connect checks for a server but not for whether VpnConfigLoader.load has run. If the server wins the race, the profiles go to vpnHelper while the config is still on its way. I have not confirmed how VpnHelper behaves in that situation, but it probably needs the loaded config, so a press should count as ready only when both pieces are in place.

A concrete case: the user presses connect while the lookup is running, and the server that arrives later has oports "tcp:443,udp:1194". Under the present code serverLiveData.value is null, connect returns, and the arrival of the server changes nothing for that press. Under the new code the press sets WAITING. Once the server and the credential are both there, connect runs again, builds a profile for 443 with the last argument false and one for 1194 with it true, hands them over and sets STARTED.

A second case is a server whose oports is null. Today it becomes an empty string, both lists come out empty, and connect still calls setConnections with an empty list, calls connectWithCheck and stores vpnFinishedTime. That records a connection time for something that had nowhere to connect. With the new code the same server ends in NO_PORTS, and neither vpnHelper nor the stored time is touched. An oports with at least one tcp or udp entry still gives the same profiles in the same order, tcp before udp.

For reporting I choose a LiveData holding an enum, because this class already speaks to the screen that way. Returning a result from connect is the obvious alternative, but it cannot express a press that is answered seconds later. I nest the enum in the view model, since its values mean nothing elsewhere. connect keeps its signature, so StartActivity, which calls initialize with itself and then connect without arguments, still compiles as it is. It does have to observe the new LiveData before a user sees the messages; the deferred connect works without that.

For the waiting I keep a Job that does nothing but delay and then report a failure. A plain boolean would remember the press too, but with no limit, and a VPN that comes up a minute after a forgotten press is unpleasant. Fifteen seconds is a judgement call: long enough for a slow lookup, short enough that the user still connects the result with the press. A second press during the wait joins the existing one and does not push the deadline back. When the limit passes, the outcome is NO_SERVER if there is still no server and NO_CREDENTIAL otherwise.

The lookup gets a Job as well, so that connect can ask whether one is in progress. If there is no server and no active lookup, the press starts a new one. When a lookup finishes and there is still no server, a waiting press ends at once in NO_SERVER instead of sitting out the full limit. If two lookups overlap, the first one to come back empty ends the wait even though the other may succeed; the server is then stored and the next press uses it, which I accept.

The server now has to be assigned on the main thread and not posted. postValue only schedules the assignment, so code that resumes the waiting press straight afterwards could still read null. Switching to Dispatchers.Main and setting value makes the order certain. It also means the Job fields and the credential flag are only handled on the main thread, so they need no locking. An empty result still leaves an earlier server in place, as it does now.

initCredential has callers outside the screen: tests create a StartViewModel and call only that function, with no initialize and therefore no vpnHelper. The hook after VpnConfigLoader.load must be harmless there. It sets a flag and calls resumePendingConnect, which returns first thing when no press is waiting, so the lateinit vpnHelper is never read. I also avoid touching any LiveData at that point unless a press is pending.

Resuming goes through connect itself and not straight to building profiles. The network may have gone away during the wait, or the VPN may have been started by other means, and both deserve their own outcome. Every final path ends in one helper that cancels the waiting Job, clears it and sets the state. When the timeout calls that helper it cancels its own coroutine, which is safe because nothing suspends afterwards. The network check now comes before the server check, so an offline press says so at once and does not begin a lookup that is bound to fail.

Some limits remain. An exception thrown by getVpsData escapes the coroutine as it does today; its nullable result suggests that failure normally arrives as null, but that still has to be checked. The wait lives in viewModelScope, so it dies with the view model, yet a user who merely leaves the screen within the fifteen seconds can still see the connection start. STARTED only says that the profiles were handed over, not that the tunnel is up. And since LiveData replays its last value, a recreated screen receives the previous outcome again.

Tests should pin down a press before the server arrives, with the server and the credential completing in both orders and exactly one call to connectWithCheck. They should also cover an empty lookup ending in NO_SERVER followed by a press that triggers a new lookup, the limit passing with only the credential missing, the network dropping during the wait, and a null oports leaving vpnFinishedTime alone. A virtual clock handles the delay, and initCredential on a bare instance should keep finishing without an error.

@@ -3,6 +3,8 @@
  * loading and a server lookup, and creates vpnHelper. The lookups report through serverLiveData
  * and cnLiveData, and the credential text is handed to VpnConfigLoader. connect reads the stored
  * server, turns its port string into tcp then udp profiles, and passes them to vpnHelper.
+ * A connect call that comes before the server and the credential are there waits for them for a
+ * limited time; how each call stands is reported through connectStateLiveData.
  * initialize must run before connect, because connect reads the lateinit vpnHelper first.
  */
 package com.evbevel.cooleroptimizer.vm
@@ -26,6 +28,8 @@
 import g.i.vpncore.profile.VpnProfile
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -35,7 +39,34 @@
 
 class StartViewModel : ViewModel(), KoinComponent {
     /**
-     * Set only by fetchFastServer; while it is null, connect returns without doing anything.
+     * How the latest connect call stands. Every value except WAITING is final for that call.
+     */
+    enum class ConnectState {
+        // The server or the credential is still missing; connecting goes on once both are there.
+        WAITING,
+
+        // The profiles were handed to vpnHelper; this does not mean that the tunnel is up.
+        STARTED,
+        ALREADY_ACTIVE,
+        NO_NETWORK,
+
+        // The lookup found no server, or did not finish within SETUP_WAIT_MS.
+        NO_SERVER,
+
+        // There is a server, but the credential was not loaded within SETUP_WAIT_MS.
+        NO_CREDENTIAL,
+
+        // The server lists neither a tcp nor a udp port.
+        NO_PORTS
+    }
+
+    private companion object {
+        // How long a connect call waits for the server and the credential.
+        const val SETUP_WAIT_MS = 15_000L
+    }
+
+    /**
+     * Set only by fetchFastServer; while it is null, connect waits for it instead of connecting.
      */
     val serverLiveData = MutableLiveData<VpsModel.Server>()
     /**
@@ -43,14 +74,34 @@
      * check never sets it back to false.
      */
     val cnLiveData = MutableLiveData<Boolean>()
+    /**
+     * Has no value until connect is called for the first time.
+     */
+    val connectStateLiveData = MutableLiveData<ConnectState>()
     lateinit var vpnHelper: VpnHelper
+
+    // These three are used on the main thread only. pendingConnect is non-null exactly while a
+    // connect call is waiting.
+    private var serverLookup: Job? = null
+    private var pendingConnect: Job? = null
+    private var credentialLoaded = false
+
     fun fetchFastServer() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Null data or an empty server list posts nothing, so serverLiveData keeps its earlier
-            // value.
+        serverLookup = viewModelScope.launch(Dispatchers.IO) {
             val vpsData = VpsManager.getVpsData(false)
-            vpsData?.servers?.firstOrNull()?.let {
-                serverLiveData.postValue(it)
+            val server = vpsData?.servers?.firstOrNull()
+            // Assigned on the main thread, not posted, so that a waiting connect sees it at once.
+            withContext(Dispatchers.Main) {
+                // Null data or an empty server list sets nothing, so serverLiveData keeps its
+                // earlier value.
+                if (server != null) {
+                    serverLiveData.value = server
+                }
+                if (serverLiveData.value != null) {
+                    resumePendingConnect()
+                } else if (pendingConnect != null) {
+                    finishConnect(ConnectState.NO_SERVER)
+                }
             }
         }
     }
@@ -157,12 +208,15 @@
             // The config is loaded on the main thread after the credential text is ready.
             withContext(Dispatchers.Main) {
                 VpnConfigLoader.load(certStr)
+                credentialLoaded = true
+                resumePendingConnect()
             }
         }
     }
 
     /**
      * The first three calls only start background work; their results can arrive in any order.
+     * connect may be called right away, as it waits for the server and the credential itself.
      */
     fun initialize(context: FragmentActivity) {
         fetchIp()
@@ -171,29 +225,81 @@
         vpnHelper = VpnHelper(context)
     }
 
+    /**
+     * Must be called on the main thread. Every call sets connectStateLiveData, either to a final
+     * state or to WAITING, which is followed by a final one.
+     */
     fun connect() {
-
-        // Each guard returns without any signal: already active, no server yet, or no network.
-        if (vpnHelper.isActive()) return
-        if (serverLiveData.value == null) return
-        if (!NetworkUtils.isNetworkAvailable(get())) return
+        if (vpnHelper.isActive()) {
+            finishConnect(ConnectState.ALREADY_ACTIVE)
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(get())) {
+            finishConnect(ConnectState.NO_NETWORK)
+            return
+        }
+        if (isSetupReady()) {
+            startConnection()
+        } else {
+            waitForSetup()
+        }
+    }
+
+    private fun isSetupReady() = serverLiveData.value != null && credentialLoaded
+
+    private fun waitForSetup() {
+        connectStateLiveData.value = ConnectState.WAITING
+        // An earlier lookup that found nothing is repeated; one still running is left alone.
+        if (serverLiveData.value == null && serverLookup?.isActive != true) {
+            fetchFastServer()
+        }
+        // A further call joins the wait in progress and does not extend it.
+        if (pendingConnect != null) return
+        pendingConnect = viewModelScope.launch {
+            delay(SETUP_WAIT_MS)
+            finishConnect(
+                if (serverLiveData.value == null) ConnectState.NO_SERVER
+                else ConnectState.NO_CREDENTIAL
+            )
+        }
+    }
+
+    // Goes through connect again, because the network or the VPN may have changed meanwhile.
+    private fun resumePendingConnect() {
+        if (pendingConnect == null || !isSetupReady()) return
+        connect()
+    }
+
+    private fun finishConnect(state: ConnectState) {
+        pendingConnect?.cancel()
+        pendingConnect = null
+        connectStateLiveData.value = state
+    }
+
+    // Called only when isSetupReady is true, so the server is there.
+    private fun startConnection() {
         val profileList = ArrayList<VpnProfile>()
         val server = serverLiveData.value!!
 
         // Profiles list all tcp ports before all udp ports. A null oports becomes "", which
         // matches neither prefix, so both lists come out empty.
-        parseProtocols(server.oports ?: "")["tcp"]?.forEach {
-                profileList.add(VpnProfile(server.alisa_name, server.host, it, false))
-            }
-
-            parseProtocols(server.oports ?: "")["udp"]?.forEach {
-                profileList.add(VpnProfile(server.alisa_name, server.host, it, true))
-            }
-
-            vpnHelper.setConnections(profileList)
-            vpnHelper.connectWithCheck()
-            // Saves the current epoch milliseconds once connectWithCheck has returned.
-            SettingsStore.getInstance(get()).vpnFinishedTime = System.currentTimeMillis()
+        val ports = parseProtocols(server.oports ?: "")
+        ports["tcp"]?.forEach {
+            profileList.add(VpnProfile(server.alisa_name, server.host, it, false))
+        }
+        ports["udp"]?.forEach {
+            profileList.add(VpnProfile(server.alisa_name, server.host, it, true))
+        }
+        if (profileList.isEmpty()) {
+            finishConnect(ConnectState.NO_PORTS)
+            return
+        }
+
+        vpnHelper.setConnections(profileList)
+        vpnHelper.connectWithCheck()
+        // Saves the current epoch milliseconds once connectWithCheck has returned.
+        SettingsStore.getInstance(get()).vpnFinishedTime = System.currentTimeMillis()
+        finishConnect(ConnectState.STARTED)
 
     }
 
